When `update` is called, its configuration is loaded in the background, and the result is published whenever it arrives. If the app provides a configuration directly or as JSON in the meantime, or calls `update` again with another segmentation, the older load can still finish afterwards. It then replaces the newer configuration, which is never asked to clear.

The most recent call should always decide the state. The result of an overtaken load must never reach observers. This also holds when the later call is JSON that cannot be parsed: the state then stays not-ready.

The three entry points all begin in the same way. They call `unsubscribePreviousListeners`, which asks the current ready configuration to clear, and they set the state to `NOT_READY_STATE_VALUE`. What they do not deal with is a load that an earlier `update` has started and that is still running. The `launch` in `update` returns a `Job`, but nobody keeps it, so no later call has any means of stopping that load.

The load ends in `postValue` with a `ReadyAdvertisingConfigurationStateValue`, and nothing checks whether its result is still wanted. Loads are therefore published in the order in which they finish, not in the order in which they were requested. For a refresh followed by a fetch, the finishing order is a matter of luck.

Take an `update` whose load needs 900 ms, and a call to `providedConfiguration` with a configuration B after 200 ms. With the present code the state becomes ready with B at 200 ms. At about 900 ms the load posts its own configuration A, and A replaces B. The app has explicitly provided B, yet observers end up with A.

The damage goes further than the wrong value. The previous configuration is only cleared at the start of an entry point, and the late post does not pass through one. B is therefore replaced without `clear()` ever being called on it, and the next entry point only finds A in the state. `DisplayedProductViews` is not cleared at that moment either, so whatever was registered while B was ready stays there.

Two updates in a row have the same problem. Suppose the first segmentation takes 900 ms to load and a second `update`, made right afterwards, takes 300 ms. Today the state turns ready with the second result and later switches to the first one, which belongs to a segmentation that the app has already moved away from.

The direct cure is to remember the running job and cancel it whenever a new call takes over. I keep it in a private property, `pendingUpdate`. The cancellation goes into the helper that all three entry points already call first, because that helper is exactly where the previous state is given up. Its present name only speaks of listeners, which would no longer be true, so I rename it to `discardPreviousConfiguration`. It is private, so no other file is affected.

Cancelling alone is not enough if the load keeps its present shape. Cancellation in coroutines is cooperative, and the two use cases may well run blocking code that never looks at it. A cancelled coroutine on `Dispatchers.IO` would then simply carry on and reach `postValue`. Checking `isActive` just before `postValue` would narrow the gap without closing it. The posted value is delivered to the main thread later, and a new call can still slip in between the check and the delivery.

I therefore let the coroutine live on the main thread and move only the load to `Dispatchers.IO` with `withContext`. If the job has been cancelled by the time the load is done, `withContext` throws a `CancellationException` instead of returning the configuration, so the assignment after it is never reached. If the job is still active, the assignment runs on the main thread with a plain `value`. The entry points also run there, since they set `value` themselves and `MutableLiveData` insists on the main thread for that. Cancelling and publishing thus cannot overlap, and `pendingUpdate` needs no lock.

A generation counter compared before publishing would also work. However, it would let an overtaken load run to its end for nothing, and it would still need the publishing step on the main thread to be safe. The job expresses the same fact and can also save work. For that reason I call `ensureActive()` between refreshing the aauid and fetching the configuration, so that a load cancelled during the refresh does not go on to start a fetch. The order of the two steps stays as it is.

With the new code the first example ends differently. At 200 ms `providedConfiguration` cancels the pending job, and the state becomes ready with B. When the load comes back at about 900 ms, its result is dropped, so B stays in place and is cleared properly by the next call. In the second example the first load is cancelled at once, and the only ready state that observers see is the one for the second segmentation.

Unreadable JSON deserves a decision of its own. The contract of that overload is that the state stays not-ready after a parse failure, but today an earlier `update` that is still loading can break this promise by turning the state ready afterwards. Because the cancellation happens before parsing, the overload now keeps its word. An app that relied on the older load as a fallback has to call `update` again, so I state this in the KDoc. Cancelling a job that has already finished does nothing, so `pendingUpdate` needs no cleaning up when a load succeeds.

Some things I deliberately leave alone. I do not call `clear()` on a dropped configuration, because it was never shown to observers and the use case may hold on to the same instance. An exception thrown by one of the use cases still leaves the coroutine uncaught, as it does now; how a failed fetch should be reported is a separate question. The constructor does not change, so `SaitamaAdvertisingModule` keeps creating the controller as before. The file header describes what each entry point does first, so it has to mention the cancellation too.

A test should hold the configuration use case back, call `update`, provide another configuration, then release the use case and assert that the provided one is still in the state and has not been cleared. The same setup should be repeated with a second `update` and with invalid JSON, where the state must remain not-ready. A plain `update` with nothing after it should still end ready. Since the coroutine now starts on and returns to the main dispatcher, tests that exercise `update` probably need a test dispatcher installed as `Dispatchers.Main`, which has to be checked in the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Holds the advertising configuration state shown to the UI as LiveData and moves it from
- * not-ready to ready. Each of the three entry points first asks the current ready configuration to
- * clear, sets the state to not-ready and clears DisplayedProductViews. It then installs a new
- * configuration: one passed in directly, one parsed from JSON, or one fetched in the background
- * after the aauid is refreshed. AdvertisingContext is told of direct and JSON load results, with
- * the elapsed milliseconds. A single shared not-ready instance is reused each time the state is
- * reset.
+ * not-ready to ready. Each of the three entry points first cancels a background load that is still
+ * running, asks the current ready configuration to clear, sets the state to not-ready and clears
+ * DisplayedProductViews. It then installs a new configuration: one passed in directly, one parsed
+ * from JSON, or one fetched in the background after the aauid is refreshed. The most recent call
+ * decides the state, so the result of a load that was overtaken by a later call is dropped.
+ * AdvertisingContext is told of direct and JSON load results, with the elapsed milliseconds. A
+ * single shared not-ready instance is reused each time the state is reset.
  */
 package com.fenlelia.android.saitama.infrastructure.android
 
@@ -26,7 +27,10 @@
 import com.fenlelia.android.saitama.ui.ReadyAdvertisingConfigurationStateValue
 import java.lang.System.currentTimeMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AdvertisingViewModelController(
     private val getAdvertisingConfigurationUseCase: GetAdvertisingConfigurationUseCase,
@@ -36,6 +40,13 @@
 ) : ViewModel(), AdvertisingViewModel {
 
     /**
+     * The background load started by the latest update, or null if there was none since the last
+     * reset. It may have finished already; cancelling it then has no effect. It is only used on
+     * the main thread, like the entry points, so it needs no lock.
+     */
+    private var pendingUpdate: Job? = null
+
+    /**
      * Starts not-ready, so observers get a value before any configuration arrives.
      */
     private val mutableAdvertisingConfigurationState = MutableLiveData<AdvertisingConfigurationStateValue>(
@@ -43,10 +54,15 @@
     )
 
     /**
+     * Makes way for the next configuration. A load that is still running is cancelled first, so
+     * that it cannot replace what the caller is about to install.
+     *
      * Only a ready state carries a configuration to clear; a not-ready or null value leaves
-     * nothing to do.
+     * nothing more to do.
      */
-    private fun unsubscribePreviousListeners() {
+    private fun discardPreviousConfiguration() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
         (mutableAdvertisingConfigurationState.value as? ReadyAdvertisingConfigurationStateValue)
             ?.advertisingConfiguration
             ?.clear()
@@ -56,7 +72,7 @@
         get() = mutableAdvertisingConfigurationState
 
     override fun providedConfiguration(advertisingConfiguration: AdvertisingConfiguration) {
-        unsubscribePreviousListeners()
+        discardPreviousConfiguration()
         mutableAdvertisingConfigurationState.value = NOT_READY_STATE_VALUE
         // The load time is reported as 0 because nothing is parsed or fetched here.
         advertisingContext.configurationLoaded(0, advertisingConfiguration)
@@ -67,27 +83,39 @@
         mutableAdvertisingConfigurationState.value = readyValue
     }
 
+    /**
+     * Loads a configuration in the background; the state stays not-ready until it arrives. A later
+     * update or provided configuration cancels the load, and its result is then never published.
+     */
     override fun update(segmentation: Segmentation) {
-        unsubscribePreviousListeners()
+        discardPreviousConfiguration()
         mutableAdvertisingConfigurationState.value = NOT_READY_STATE_VALUE
         DisplayedProductViews.clear()
 
-        // Runs on the IO dispatcher, so the result must go through postValue rather than a direct
-        // set; the state stays not-ready until that post lands.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The aauid is refreshed before the configuration is fetched, in that order.
-            refreshAauidUseCase.execute()
-            val configuration = getAdvertisingConfigurationUseCase.execute(segmentation)
-            mutableAdvertisingConfigurationState.postValue(ReadyAdvertisingConfigurationStateValue(configuration))
+        // Only the load itself runs on the IO dispatcher. The result is set on the main thread,
+        // where the entry points cancel, so no later call can slip in before it is published.
+        pendingUpdate = viewModelScope.launch {
+            // Throws instead of returning if this job was cancelled during the load, even when
+            // the use cases themselves ignore the cancellation.
+            val configuration = withContext(Dispatchers.IO) {
+                // The aauid is refreshed before the configuration is fetched, in that order.
+                refreshAauidUseCase.execute()
+                // No need to start the fetch for a load that was overtaken during the refresh.
+                ensureActive()
+                getAdvertisingConfigurationUseCase.execute(segmentation)
+            }
+            mutableAdvertisingConfigurationState.value = ReadyAdvertisingConfigurationStateValue(configuration)
         }
     }
 
     /**
      * Parses the JSON and returns the configuration. A parse failure is not thrown: it is
      * reported, the state stays not-ready, and an empty AdvertisingConfiguration is returned.
+     * An earlier update that is still loading is cancelled in that case too, so it does not turn
+     * the state ready afterwards.
      */
     override fun providedConfiguration(advertisingConfigurationJson: String): AdvertisingConfiguration {
-        unsubscribePreviousListeners()
+        discardPreviousConfiguration()
         mutableAdvertisingConfigurationState.value = NOT_READY_STATE_VALUE
         DisplayedProductViews.clear()
 
